The three toggles on the settings screen can be flipped before their state has come back from the server, or after loading it failed. In that case the label and colour change, but nothing is ever sent. The screen then shows a setting the user never actually saved.

The toggles should be unusable until their real state is known, and should look inactive while they are. When the server refuses the load, the user should see its message and be able to try loading again without leaving the screen.

Today `main()` binds the views, calls `setupNotiSettingState()` to request the three server-side flags, and attaches one listener per switch. That listener always updates the state label and its colour. It only reaches the server once `isNotiStateInit` is true, and that flag is set at the end of a successful load. The guard stops the `setChecked` calls that apply the response from echoing back. It also has a second effect: any flip the user makes before or without a successful load is purely cosmetic.

If the response arrives with a non-zero code, the method shows the message as a toast and returns. The flag stays false for the lifetime of the screen. Every later flip changes the label to open or closed and stops there. The code comment even says so: later flips "only change the labels".

So the switches present themselves as interactive in a state where they cannot persist anything. For example, if the load answers code 1 with some message, the user sees a toast. They then turn the snatch-order switch off and see the label turn to closed in the offline grey. No request is made, and the next visit shows the old value again.

The fix I prefer is to make the UI honest rather than make the early flips work. Queueing a flip made before the state is known would mean comparing against cached fields that are still at their default of false. `uiStateNeedToPushToRemote` would then give meaningless answers, and a queued value could overwrite a server state the user never saw.

Disabling the switches until the state is applied avoids all that. Disabling a view does not fire the checked listener, so it does not interfere with the listeners or with `isNotiStateInit`.

I add one private helper that enables or disables all three switches together. It goes through the existing `getSwitchView` and `getStateView` lookups for the type codes 1, 2 and 5, so the mapping stays in one place. While disabled, it also dims the three state labels to half alpha. The labels are what the user reads, and a greyed switch next to a fully opaque "open" label would look inconsistent.

`main()` disables them right after binding, before the request goes out. The success path enables them right after `isNotiStateInit = true`, so the lock and the push guard change state at the same moment.

For the failure path I replace the toast with the existing `DialogUitl.showDialogWithCancel` call. I call it with the same shape `checkVersion` already uses: the context, a message, two true flags and a `(dialog, content)` lambda. The message is the server's `msg`. Confirming calls `setupNotiSettingState()` again, and cancelling leaves the switches disabled.

A dialog differs from a toast in one way that matters: showing it after the activity has gone away would fail. So the failure path first checks `isFinishing()` and returns silently in that case. The retry simply reuses the same request and callback, so a second failure offers the dialog again and a success enables the switches as usual.

One behaviour I keep on purpose: the catch branch still treats a malformed payload as "all enabled" and still sets the flag. So in that case the switches are enabled too, exactly as pushes were allowed before.

A transport-level failure probably does not reach `onSuccess` at all. The switches then stay disabled for that visit. That is no worse than today, since nothing could be saved in that situation anyway, and reopening the screen loads again.

The comments need to follow the new behaviour. The javadoc on `isNotiStateInit` says the listeners "update labels but never contact the server" until a successful load. It will now also say that the switches are disabled during that time. The comment above the request in `main()` gains the reason for the lock. The failure-branch comment no longer describes label-only flips but the dialog and retry.

The existing revert path in the listener is untouched. A failed push still calls `setChecked(!isChecked)`, which compares equal to the unchanged cached field and sends nothing.

Two examples of the new behaviour. First, a load returns code 0 with `drip_alert` 1, `foot_alert` 0 and `rank_hide` 0. Before, the switches were clickable from the start and became effective only after the response. Now they are disabled until then. The response sets the snatch switch unchecked, and the other two checked with "open" labels, and only then do all three become enabled at full opacity.

Second, the load returns a non-zero code. Before, the result was a toast plus switches that changed labels without saving. Now the result is a dialog with the same message, the switches stay disabled and dimmed, and confirming repeats the request.

A Robolectric test should pin down that the three switches report disabled right after setup while the request is pending. After a successful response they should be enabled, with checked states matching the inverted flags. After a non-zero code they should remain disabled and no push request should be made.

@@ -60,8 +60,8 @@
      */
     private boolean isSnatchNotiEnabled, isProfileVisitNotiEnabled, isIdentityHiddenFeatureEnabled;
     /**
-     * Becomes true only after a successful load; until then the switch listeners update labels but
-     * never contact the server.
+     * Becomes true only after a successful load, at the same moment the switches are enabled; until
+     * then the switches are disabled and their listeners update labels but never contact the server.
      */
     private boolean isNotiStateInit;
 
@@ -74,8 +74,10 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.setting));
         viewBinding = ActivitySettingBinding.bind(mContentView);
-        // The listeners below check isNotiStateInit, so they cannot push anything before the state
-        // has been applied, whenever the response arrives.
+        // The switches stay disabled until the server state has been applied, so the user cannot
+        // flip a toggle that would never be saved. The listeners below also check
+        // isNotiStateInit, so they cannot push anything before that point either.
+        setNotiSwitchesEnabled(false);
         setupNotiSettingState();
         //设置类型: 1 抢单通知, 2 访客通知, 5 隐藏身份
         viewBinding.snatchOrderNotiSwitch.setOnCheckedChangeListener(
@@ -96,10 +98,14 @@
         MainHttpUtil.getNotiDisabledSetting(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On a non-zero code the flag stays false, so later switch flips on this screen
-                // only change the labels.
+                // On a non-zero code the flag stays false and the switches stay disabled; the
+                // server message is shown in a dialog whose confirm action loads the state again.
                 if (code != 0) {
-                    ToastUtil.show(msg);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    DialogUitl.showDialogWithCancel(mContext, msg, true, true,
+                            (dialog, content) -> setupNotiSettingState());
                     return;
                 }
                 try {
@@ -131,6 +137,8 @@
                 viewBinding.identityHiddenState.setText(isIdentityHiddenFeatureEnabled ? R.string.open : R.string.close);
 
                 isNotiStateInit = true;
+                // Only now can a flip be compared with the cached state and pushed.
+                setNotiSwitchesEnabled(true);
             }
         });
     }
@@ -207,6 +215,17 @@
     }
 
     /**
+     * Enables or disables the three toggles together and dims their state labels while they are
+     * disabled, so a toggle can only be flipped once its server state is known.
+     */
+    private void setNotiSwitchesEnabled(boolean enabled) {
+        for (int settingType : new int[]{1, 2, 5}) {
+            getSwitchView(settingType).setEnabled(enabled);
+            getStateView(settingType).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Each anonymous implementation reads and writes exactly one of the three cached fields,
      * matching the type codes used in main().
      */
